When requests overlap in this view model, the screen gets wrong signals. The loading flag drops as soon as the first request ends, even while another is still running, and it stays up for good if a request throws. A slow options load can also replace the list of a newer one, and two values chosen in quick succession may reach the repository in either order.

Loading should show for as long as any request runs, however it ends. Only the newest load should deliver its list, and chosen values should be sent in order. Failures stay reported as today.

Both applyValue and loadOptions treat loadingState as if each were the only request in progress. Each sets it to true before calling its dependency and to false in its last statement. That is correct for one request at a time, but nothing in these functions stops two of them from being active together. Both are suspend functions that wait on a repository or a factory, so a second call can start while the first is suspended.

The flag is where this shows first. Suppose loadOptions("k1") is waiting and applyValue("b") starts and finishes before it. Under the present lines loadingState receives true, true, false, false, and the first false arrives while "k1" is still loading. The screen then looks idle although a list is about to appear. With a count of running requests the sequence is true, true, false, and the single false comes when "k1" ends.

The second weakness is how the flag is lowered. The call with false is an ordinary last statement, so an exception from updateRepository, from decoderFactory or from the failure handling skips it. The same goes for a cancelled coroutine. Expected failures come back as result objects, so this is probably rare, but when it happens the flag stays true until some later request completes normally. Lowering it in a finally block removes that dependence on a clean return.

A boolean cannot express how many requests are active, so I want a counter, activeRequests, and one function, withLoading, that owns it. It increments the counter, raises the flag, runs the block, and in finally decrements the counter and lowers the flag only at zero. Raising the flag on every start, not just on the first one, keeps that call as it is now and needs no extra condition. Repeating the counter logic in both functions would also work, but the two copies could drift apart, which is a poor trade for a rule that only holds if every request follows it.

The third problem is the option list. Take loadOptions("k1") followed by loadOptions("k2"), where "k2" answers first with the code c and "k1" answers later with a and b. Assuming all three have labels, the present code emits a ParcelableVolumeInfo event for c and then another one for a and b. The user asked for "k2" last and ends up with the list for "k1". With the new lines only the event for c is emitted.

To get there, each loadOptions call takes the next number from latestOptionsRequest before it suspends, and the list branch runs only if that number is still the newest. I considered cancelling the older load instead. That would mean holding on to a Job, while loadOptions is a suspend function that runs in its caller's coroutine, so cancelling it could also stop whatever else that caller intends to do. Comparing a number touches nothing but the list itself.

I apply this check to the list only and not to failures. An older load that fails still goes through the same failure branches as now. Code 80009 gets separate treatment, which suggests that it concerns more than one particular key, so dropping it silently seems the riskier choice. The opposite case also works out: if the newer load fails and the older one succeeds later, the old list is not shown after the error of the request that the user actually cares about.

Values sent through applyValue need a different rule, because each of them changes something. If "a" is chosen and then "b", both calls to updateRepository can be in progress at once with the same targetId, and nothing here decides which of them is handled last. Dropping a result afterwards would not help, since the harm would already be done on the receiving side. I therefore send the values one at a time under a Mutex. It serves waiting coroutines in the order in which they ask, so "b" is sent only after the call for "a" has returned.

The lock covers only the repository call and not the failure handling after it. The code behind accessgetReportFullyDrawnExecutorp and AudioAttributesCompatParcelizer may wait for something or lead to another applyValue, and a Mutex is not reentrant, so holding it there could block a later value indefinitely. withLock releases the lock when the call throws or is cancelled. A value that is still waiting for its turn already counts as a running request, so the flag stays up during the wait. The cost is that a very slow first call delays the second one, which I accept in exchange for a predictable final value.

For loadOptions I would rather not indent the whole body inside a lambda. Its present body moves to emitOptions, which receives the key and the request number, and loadOptions keeps its name and parameter and only takes the number and calls withLoading. The final call with false then goes away, because withLoading performs it. The order on the normal path stays as it is: the list event is emitted first and the flag is lowered afterwards.

One consequence deserves mention. If "k2" delivers its list while the superseded "k1" is still running, loadingState stays true until "k1" ends too. That follows from the rule that any running request counts as loading. Exempting superseded loads would need extra bookkeeping for a short interval, so I leave it that way.

Two assumptions have to be checked. The counters are plain Int properties, which is safe only if these functions run on the main thread; viewModelScope uses it by default, and the callers probably launch there. The other concerns the setter of loadingState: if it is a suspend function that reacts to cancellation, the call in finally could itself throw in a cancelled coroutine. For a simple state holder that is unlikely.

Tests should use fakes whose answers can be held back. One should overlap a load with an apply and expect a single false, after the later of the two ends. Another should make each dependency throw and expect the flag to come down and the exception to reach the caller. A third should answer "k2" before "k1" and expect one list event, then repeat that with "k1" failing and expect the failure to be handled. The last should apply "a" and "b" together and check that the second repository call starts only after the first returns.

@@ -1,8 +1,9 @@
 /*
  * A view model that drives a selection screen through a loading flag, a selected value and events
  * sent on eventEmitter. loadOptions turns the codes decoderFactory returns for a key into a list
- * of entries and emits it. applyValue sends a chosen value with targetId to updateRepository. Both
- * raise loadingState before their request and lower it afterwards. Both route failure code 80009
+ * of entries and emits it. applyValue sends a chosen value with targetId to updateRepository, one
+ * value at a time. Both keep loadingState raised until no request of either kind is running. When
+ * loads overlap, only the list of the newest one is emitted. Both route failure code 80009
  * to accessgetReportFullyDrawnExecutorp and other failures to AudioAttributesCompatParcelizer.
  */
 package o
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class callOnArtistFontPurchaseSubscribeComplete : ViewModel, updateChatRooms {
     private var writeCount: Int
@@ -42,6 +45,15 @@
     private val loadingState: peekId3Header<Boolean>
     private val selectedValue: parseId3Header<String>
 
+    // Number of requests running now. Both counters are meant for the main thread only.
+    private var activeRequests: Int = 0
+
+    // Number of the newest loadOptions call
+    private var latestOptionsRequest: Int = 0
+
+    // Held while a value is sent, so that values reach updateRepository in the order of the calls
+    private val applyMutex: Mutex = Mutex()
+
     /**
      * Emits a selector built from write(); the pick arrives later through the listener.
      */
@@ -58,31 +70,53 @@
         extractor.RemoteActionCompatParcelizer(token)
     }
 
-    private suspend fun applyValue(value: String) {
-        // The loading flag stays set while the request runs
-        val header = loadingState
-        header.RemoteActionCompatParcelizer(true)
-        val repository = updateRepository
-        val key = targetId
-        // Only a getNextAvailable.IconCompatParcelizer result is acted on; any other result just
-        // clears the flag below.
-        val available = repository.IconCompatParcelizer(key, value)
-        if (available is getNextAvailable.IconCompatParcelizer) {
-            // Error code 80009 is handled apart from the other errors
-            if (available.AudioAttributesCompatParcelizer == 80009) {
-                accessgetReportFullyDrawnExecutorp()
-            } else {
-                AudioAttributesCompatParcelizer(available.read)
+    /**
+     * Runs block as one request. loadingState is raised at the start and lowered only when no other
+     * request is running, also when block throws or is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeRequests++
+        try {
+            loadingState.RemoteActionCompatParcelizer(true)
+            block()
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingState.RemoteActionCompatParcelizer(false)
             }
         }
-        loadingState.RemoteActionCompatParcelizer(false)
+    }
+
+    private suspend fun applyValue(value: String) {
+        // The loading flag stays set while the request runs or waits for an earlier value
+        withLoading {
+            val repository = updateRepository
+            val key = targetId
+            // Only a getNextAvailable.IconCompatParcelizer result is acted on; any other result
+            // just ends the request.
+            val available = applyMutex.withLock { repository.IconCompatParcelizer(key, value) }
+            if (available is getNextAvailable.IconCompatParcelizer) {
+                // Error code 80009 is handled apart from the other errors
+                if (available.AudioAttributesCompatParcelizer == 80009) {
+                    accessgetReportFullyDrawnExecutorp()
+                } else {
+                    AudioAttributesCompatParcelizer(available.read)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadOptions(key: String) {
+        latestOptionsRequest++
+        val request = latestOptionsRequest
+        withLoading { emitOptions(key, request) }
     }
 
     /**
-     * Emits either an error item or the option list; a result of any other type emits nothing.
+     * Emits either an error item or the option list; a result of any other type emits nothing, and
+     * neither does a list whose request is no longer the newest.
      */
-    private suspend fun loadOptions(key: String) {
-        loadingState.RemoteActionCompatParcelizer(true)
+    private suspend fun emitOptions(key: String, request: Int) {
         val decoder = decoderFactory.RemoteActionCompatParcelizer(key)
         if (decoder is ImageRegionDecoder.IconCompatParcelizer) {
             // Unlike applyValue, this branch also emits the value from
@@ -95,7 +129,7 @@
             } else {
                 AudioAttributesCompatParcelizer(decoder.write)
             }
-        } else if (decoder is ImageRegionDecoder.read) {
+        } else if (decoder is ImageRegionDecoder.read && request == latestOptionsRequest) {
             val list: List<String> = decoder.IconCompatParcelizer
             // Read once, so every entry is compared against the same value.
             val selected = selectedValue.read()
@@ -118,6 +152,5 @@
             val id = getFileId(null, collection, null, false, null, 29)
             extractor.RemoteActionCompatParcelizer(setTitleText.ParcelableVolumeInfo(id))
         }
-        loadingState.RemoteActionCompatParcelizer(false)
     }
 }
